An uploader who picks a subtitle file in a format we don't read is told "That isn't a subtitle file", which is untrue and gives them no clue what to do next. Tell them the real reason instead. For .idx and .sup files, say that the subtitles are pictures and that a text file is needed. For .ttml, .dfxp, .smi, .sami, .sbv and .scc files, say that the format can't be read and that converting to .srt or .vtt will help. The status stays 415, the accepted extensions stay as they are, and every other wrong file keeps today's message.

The extension check in `read` has only one answer. It takes the text after the last dot, lowercases it, and returns `Result.Refused(415, WRONG_TYPE)` if the result is not in `EXTENSIONS`. `WRONG_TYPE` opens with "That isn't a subtitle file", which is right for a text document or a photo. It is wrong for an .idx or a .ttml file, because those are subtitle files that we simply don't read. The uploader knows what they picked, so the message looks like a mistake on our side and doesn't tell them how to get further.

There are two different situations behind that one message, and they need different advice. Formats such as .idx and .sup belong to subtitles stored as pictures, so renaming the file won't help and the uploader has to find a text version. Formats such as .ttml, .smi or .sbv do hold text, only in another markup, so converting the file is realistic advice. `NOT_TEXT` already explains the picture case, but it is phrased for a .sub file that fails to decode, and it talks about a file that "isn't text". An .idx file is itself usually a text index, so reusing `NOT_TEXT` would replace one untrue statement with another. I therefore want a separate message for each situation.

The obvious alternative is to add these extensions to `EXTENSIONS` and let the later steps refuse them. I don't want that, because the list means "we read this". `SubZip` also tests names against `EXTENSIONS`, so widening it could change what is taken out of an archive. It would also make the outcome depend on whether the decoder and parser happen to accept such a file, and that is a larger decision than a clearer message. Two private sets beside `EXTENSIONS` keep recognising a format separate from accepting it.

The choice of message fits in a small private function, `refusalFor`, that takes the extension and returns `PICTURES`, `OTHER_FORMAT` or `WRONG_TYPE`. The extension is then needed twice, once for the membership test and once for the message, so I compute it once as `ext`. A null name has no extension, and `orEmpty()` turns that into an empty string, which is in none of the lists. The explicit `name == null` test has to stay in the condition, because the code after it uses `name` as non-null.

Two names show the difference. `Film.idx` gives the extension `idx` and today returns 415 with `WRONG_TYPE`; with the change it returns 415 with `PICTURES`. `Ep1.TTML` is lowercased to `ttml` and today gets the same `WRONG_TYPE`; with the change it gets `OTHER_FORMAT`. By contrast, `notes.txt` falls through to the `else` branch and still returns 415 with `WRONG_TYPE`, which an existing test in `OwnSubsTest` expects through `OwnSubsDesk`.

A few edge cases follow from deciding on the name alone. A bare `idx` without a dot has no extension, so it keeps `WRONG_TYPE`, just as a bare `srt` is refused today. A zero-byte `Film.sup` gets the picture message and not `EMPTY`, because the extension check still runs first, and that is the more useful answer anyway. A very long name may lose its extension in the cut to 200 characters, and it then gets `WRONG_TYPE` or whatever its remaining text suggests. I leave that cut alone.

I keep the status at 415 for both new messages, since the file is still the wrong kind and any code that branches on the number should see no difference. I also keep the set of other formats short and unambiguous. An extension like .stl is shared with 3D models, so telling that uploader to convert their subtitles could be as wrong as the present message. The documentation of `read` needs a sentence as well, because the reason for a refusal now varies with the extension.

The tests should pin one name from each set, with at least one in upper case, and check both the code and the exact message constant. They should also cover a name with no dot and a blank name, both of which must still give `WRONG_TYPE`. Any existing test that uses one of the newly recognised extensions as its example of a wrong file would need its expected message changed, so that is worth checking first.

@@ -13,9 +13,20 @@
 
     val EXTENSIONS = listOf("srt", "vtt", "ass", "ssa", "sub")
 
+    // Subtitle formats that are known but not read. They are kept out of EXTENSIONS, which lists
+    // only what is accepted, and serve to give the uploader a truer reason for the refusal.
+
+    /** Subtitles made of pictures: there is no text in them to convert. */
+    private val PICTURE_EXTENSIONS = setOf("idx", "sup")
+
+    /** Subtitles made of text, in a markup that is not read here. */
+    private val OTHER_EXTENSIONS = setOf("ttml", "dfxp", "smi", "sami", "sbv", "scc")
+
     // The messages shown to the uploader when a file is refused.
     const val TOO_BIG = "That file is over 2 MB. Subtitle files are much smaller: is it the right one?"
     const val WRONG_TYPE = "That isn't a subtitle file. Pick a .srt, .vtt, .ass, .ssa or .sub file."
+    const val PICTURES = "Those subtitles are made of pictures, which can't be used. Pick a text file, such as .srt or .vtt."
+    const val OTHER_FORMAT = "That kind of subtitle file can't be read here. Convert it to .srt or .vtt and try again."
     const val NOT_TEXT = "That file isn't text. Subtitles made of pictures (.sub with an .idx) can't be used."
     const val EMPTY = "That file is empty."
     const val NO_CUES = "Couldn't find any subtitles in that file."
@@ -40,6 +51,9 @@
      * Reads an upload. The name is trimmed and cut to 200 characters; a missing or
      * blank name is refused as the wrong type.
      *
+     * A name with the extension of a subtitle format that is not read is refused with 415 too,
+     * but with a reason that says so. The extension alone decides this, never the bytes.
+     *
      * Checks run in this order: extension, empty, size, text decoding, then parsing.
      */
     @Throws(IOException::class)
@@ -49,8 +63,9 @@
         val name = rawName?.trim()?.takeIf { it.isNotEmpty() }?.take(200)
         // Only the text after the last dot counts, in any case: "Ep1.SRT" passes, while "srt" with
         // no dot has no extension and is refused.
-        if (name == null || name.substringAfterLast('.', "").lowercase() !in EXTENSIONS) {
-            return Result.Refused(415, WRONG_TYPE)
+        val ext = name?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        if (name == null || ext !in EXTENSIONS) {
+            return Result.Refused(415, refusalFor(ext))
         }
         // Emptiness is checked before size, so a zero-byte file gets its own message instead of a
         // decoding or parsing failure.
@@ -72,4 +87,18 @@
             lang = SubFileLanguage.of(name, parsed.cues.map { it.text }),
         )
     }
+
+    /**
+     * The reason given for a name whose extension is not in [EXTENSIONS].
+     *
+     * A subtitle file in a format that is not read is told so, since [WRONG_TYPE] would be
+     * untrue of it. Everything else, a name with no extension included, gets [WRONG_TYPE].
+     *
+     * @param ext the extension in lower case and without its dot, empty if there is none.
+     */
+    private fun refusalFor(ext: String): String = when (ext) {
+        in PICTURE_EXTENSIONS -> PICTURES
+        in OTHER_EXTENSIONS -> OTHER_FORMAT
+        else -> WRONG_TYPE
+    }
 }
